Removing a Vistoria folder only cleans it up when it holds plain files. If anything inside is itself a folder with content, that entry cannot be deleted. The Vistoria folder then stays on the device, half emptied, and the caller is never told.

Removing a Vistoria folder should clear everything beneath it, at any depth. The caller should also learn whether the folder is really gone, so it can react instead of assuming success. Failures must still never throw, and a Vistoria that has no folder must not count as a failure.

Today deletePastaVistoria builds a File from GetPath.getVistoriaPath(vistoria). If that path exists and is a directory, it takes the names from diretorio.list(). It deletes each direct entry with delete(), logging the boolean result under the "TAG" tag. Last it calls diretorio.delete() on the folder itself. The whole thing sits in a try whose catch only prints the stack trace, and the method is void.

The comment already states the constraint the code works around: File.delete removes only empty directories. The loop handles that for one level only. When a direct entry is a directory, delFile.delete() on it fails unless that subfolder happens to be empty. That failure leaves the subfolder in place, and so the final diretorio.delete() fails as well. The only trace is a "deletePastaVistoria: false" line in the log. The caller gets nothing back, so any code that deletes a Vistoria and then assumes its files are gone is misled.

There is a second, smaller hole in the same lines. diretorio.list() may return null, for example on an I/O problem or when the directory cannot be read. The for-each loop then throws a NullPointerException. The catch prints it and the folder stays, again with no signal to the caller.

What I want is a deletion that walks the whole tree and reports its outcome. The report should answer the question a caller actually has: does the Vistoria folder still exist? I will change the return type from void to boolean. The method returns true when the folder no longer exists on return, and false when something could not be removed. Any existing call written as a plain statement still compiles, because a boolean result can be ignored. The name and parameters stay the same, and the ApplicationContext parameter stays even though the body does not use it.

For the walk itself, I considered keeping the current loop and only recursing when an entry is a directory. Splitting the work into a private helper that empties a directory reads more cleanly. The helper takes a File, lists it with listFiles() so it gets File objects directly rather than rebuilding them from names, and returns false if that listing is null. For each child that is a directory it first recurses. It then deletes the child itself and logs the result with the same "TAG" tag and the same "deletePastaVistoria: " prefix used today. The helper returns true only if every child beneath it went away. Keeping the helper to the contents of a directory, rather than the directory itself, means the top-level folder is still deleted in the public method as before. The log lines then stay one per entry inside the folder, just as now.

I chose to check the final state with exists() rather than trusting only the boolean from the helper. The public method calls diretorio.delete() after emptying and returns !diretorio.exists(). The question the caller cares about is whether the folder is still there, and exists() answers that directly. The helper's boolean is still useful inside the recursion. A child folder whose contents could not all be removed will also fail its own delete. The log then shows which entries refused.

The existing branches need a decision each. If the path does not exist, the old code did nothing. The new code returns true at once, since there is nothing left to remove, and the task says a Vistoria without a folder is not a failure. If the path exists but is not a directory, the old code also did nothing and left the file alone. I keep that, and return false, because the Vistoria path is still occupied by something. Deleting a stray file there would be a behaviour change the task does not ask for. If any exception escapes, the catch still prints the stack trace and now returns false. So the method keeps its promise never to throw.

The null listing changes from an exception into a plain false from the helper. The public method still tries diretorio.delete() afterwards. That attempt succeeds if the directory was in fact empty, and fails harmlessly otherwise. Either way the exists() check decides the result, so a null listing no longer aborts the attempt with a stack trace.

One thing to keep in mind is that isDirectory() follows symbolic links. A link inside a Vistoria folder pointing at another directory would have its target's contents emptied. Vistoria folders are probably written only by this app, so such links are unlikely. I will not add special handling that the rest of the file has no notion of.

Two examples show the difference. Take a Vistoria folder V holding foto1.jpg and a subfolder assinaturas that contains a.png. Under the present lines, list() yields foto1.jpg and assinaturas. foto1.jpg is deleted and logs true. The delete on assinaturas logs false because it is not empty, and diretorio.delete() fails. V remains with assinaturas/a.png inside, and the caller receives nothing. Under the new lines, the helper recurses into assinaturas and deletes a.png. It then deletes assinaturas, now empty, and foto1.jpg. V is deleted, and the method returns true.

Second example: a Vistoria whose folder was never created. Before, the exists() check is false and the method silently returns. After, it returns true straight away without touching the filesystem.

The comment above the method now describes a single level of deletion, which would no longer be true. I will rewrite it to say that the whole tree is removed, because File.delete removes only empty directories. It should also say that errors are still printed rather than thrown, and what the boolean means. The other methods in the class, criar, criarPasta and criarPastaVistoria, are untouched. Nothing else in the file depends on deletePastaVistoria.

A test should build a temporary folder with files and at least two levels of nested subfolders, and point the Vistoria path at it. It should assert that the method returns true and that the folder no longer exists. It should also check that a missing folder gives true, and that a plain file at the Vistoria path gives false and is left in place. Where the platform allows, it should check that a subfolder made undeletable yields false while the folder remains on disk.

@@ -84,26 +84,51 @@
 
 
 	/**
-	 * Direct entries are deleted before the folder, since File.delete removes only empty
-	 * directories. Errors are printed, never thrown.
+	 * Everything inside the folder is deleted first, at any depth, since File.delete removes
+	 * only empty directories. Errors are printed, never thrown. Returns true when the Vistoria
+	 * folder no longer exists afterwards (also when it never existed), false otherwise.
 	 */
-	public static void deletePastaVistoria(ApplicationContext context, Vistoria vistoria) {
+	public static boolean deletePastaVistoria(ApplicationContext context, Vistoria vistoria) {
 			try {
 				File diretorio = new File(GetPath.getVistoriaPath(vistoria));
-				if (diretorio.exists()) {
-					if (diretorio.isDirectory()) {
-						String[] list = diretorio.list();
+				if (!diretorio.exists()) {
+					return true;
+				}
+				if (!diretorio.isDirectory()) {
+					return false;
+				}
 
-						for (String file : list) {
-							File delFile = new File(diretorio, file);
-							Log.i("TAG", "deletePastaVistoria: " + delFile.delete());
-						}
-						diretorio.delete();
-					}
-				}
+				apagarConteudo(diretorio);
+				diretorio.delete();
+				return !diretorio.exists();
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
+	}
+
+	/**
+	 * Deletes every entry below the given folder, emptying subfolders before deleting them.
+	 * Returns true only if all entries were removed.
+	 */
+	private static boolean apagarConteudo(File diretorio) {
+		File[] filhos = diretorio.listFiles();
+		if (filhos == null) {
+			return false;
+		}
+
+		boolean tudoApagado = true;
+		for (File filho : filhos) {
+			if (filho.isDirectory() && !apagarConteudo(filho)) {
+				tudoApagado = false;
+			}
+			boolean apagado = filho.delete();
+			Log.i("TAG", "deletePastaVistoria: " + apagado);
+			if (!apagado) {
+				tudoApagado = false;
+			}
+		}
+		return tudoApagado;
 	}
 
 
